Sellers that have a brand colour but no logo URL all look alike today: the logo box is tinted, but inside it there is always the same fixed drawable. In a list of such sellers the box tells the user nothing. For these sellers, show the first letter or digit of the seller's name, upper-cased, in the logo box. It must be readable on both light and dark tints, fit the box whatever the system font size, and still be announced by screen readers as the seller's name. Sellers with a logo URL, without a colour or without a usable name must look as they do now.

SellerLogo passes seller?.logoUrl straight to AsyncImage as its model, with ico_rameckoprodejce as the error painter. When logoUrl is null, Coil treats the request as failed and uses its fallback painter, which defaults to the error painter. Every seller without a logo URL therefore ends up with the same drawable, and only the tint behind it differs. The name is already at hand in imageDescription, but it serves only as the content description.

The missing logo is known before any request starts, because imageUrl is a plain local value inside the BoxWithConstraints content. That makes it the natural point to branch: if there is no URL but there is something better to draw, I draw a letter, and otherwise I call AsyncImage with exactly the arguments it has now. The signature of SellerLogo does not need to change, so callers probably need no attention beyond the new look of the box.

I considered also replacing the drawable when a load fails. That would mean tracking the state of the request, or moving to a subcomposing image, for a case that may be only a temporary network problem. A failed load says nothing about whether the seller has a logo, so I leave the error painter as it is. For the same reason I test imageUrl only for null. An empty URL still goes through AsyncImage and probably ends as a failed load with the drawable, as it does today.

The letter only makes sense on a tint. According to the header comment, the background colour falls back to Color.Unspecified, and a lone letter without a visible box beside the full name would look like a mistake. I therefore require backgroundColor.isSpecified, and a seller without a colour keeps the drawable. This also covers a null seller, which has neither a colour nor a name.

To choose the letter, I take the first character of the name that satisfies isLetterOrDigit and upper-case it. Taking the very first character would show a quotation mark, a bracket or a space for some names. If no character qualifies, as in an empty name or one made only of punctuation, the result is null and the existing image path is used. The condition checks that value directly, so the new composable always receives a non-null string.

Readability depends on the tint, which comes from seller data and can be anything from pale yellow to navy. A fixed text colour would fail at one end of that range. I compare the luminance of the background with 0.179, which is roughly where black and white text have equal contrast against a background under the usual contrast ratio formula. Above that value the letter is black, and at or below it the letter is white. A threshold of 0.5 looks more intuitive, but it would put white text on many mid-tones where black has better contrast.

The size has to follow the box, because SellerLogo takes its size from the modifier. I use half of maxHeight, in the same way that the horizontal padding is already derived from it through HORIZONTAL_PADDING_RATIO. Converting that dp value with toSp under the current density compensates for the system font scale, so a large font setting does not push the letter out of the box. I start from the paragraph style that AppTheme already provides, but reset its lineHeight, since a line height meant for body text could be wrong for a letter of a different size.

A screen reader would otherwise read the bare letter, which is worse than what AsyncImage offers today through contentDescription. I clear the semantics of the Text and set the seller's name as its content description, so the name is announced instead of the letter. The description is not null in practice on this path, because a letter can only come from an existing name, so orEmpty never changes its value here.

As an example, take a seller named "corner bakery" with a null logoUrl and the navy tint #003366. Today the box shows ico_rameckoprodejce on navy. With the change it shows a "C", and since the luminance of that navy is about 0.03, the letter is white. In a box 32 dp high it is set at 16 dp. If the same seller has the tint #FFD700, the luminance is about 0.70 and the letter is black. If the seller has no colour, the drawable appears exactly as before.

A Compose UI test should pin down the branch conditions: a null URL with a colour and a name exposes a node described by the name, while a set URL, a missing colour or a name such as "--" still goes through the image. A name such as "(mill)" should give "M". The two text colours are easiest to check with a screenshot test using one light and one dark tint, and the same kind of test with a larger font scale would confirm that the letter keeps its size.

@@ -3,6 +3,8 @@
  * a full-width padded card. SellerInfoCard hands its seller to SellerInfoCardContent, which calls
  * SellerInfo, which calls SellerLogo. A null seller is accepted at every level: the name becomes
  * empty text, the background colour falls back to Color.Unspecified and the image model is null.
+ * A seller with a colour but no logo URL gets the first letter or digit of its name in the logo
+ * box instead of an image.
  */
 package cz.welnorex.portmonka.promos.detail.component
 
@@ -25,9 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.barcode.util.parseColor
 import cz.welnorex.portmonka.R
@@ -38,6 +47,8 @@
 import coil.compose.AsyncImage
 
 private const val HORIZONTAL_PADDING_RATIO = 0.1f // horizontal padding on each side, relative to the logo height
+private const val INITIAL_HEIGHT_RATIO = 0.5f // font size of the initial, relative to the logo height
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f // above this, black text contrasts better than white
 
 @Composable
 fun SellerInfo(seller: Seller?, modifier: Modifier = Modifier) {
@@ -78,6 +89,25 @@
     }
 }
 
+/**
+ * Stands in for a logo; screen readers get the whole seller name instead of the single letter.
+ */
+@Composable
+private fun SellerInitial(initial: String, sellerName: String, backgroundColor: Color, boxHeight: Dp) {
+    // Converting from dp cancels out the system font scale, so the letter always fits the box.
+    val fontSize = with(LocalDensity.current) { (boxHeight * INITIAL_HEIGHT_RATIO).toSp() }
+
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = sellerName },
+        style = AppTheme.typography.paragraph.standard.copy(
+            fontSize = fontSize,
+            lineHeight = TextUnit.Unspecified
+        ),
+        color = if (backgroundColor.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
+    )
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun SellerLogo(
@@ -104,19 +134,29 @@
 
         val imageUrl = seller?.logoUrl
         val imageDescription = seller?.name
+        val initial = imageDescription?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
-        // FillWidth scales the logo to fill the padded width and keeps its proportions, and the
-        // box centres it vertically. A failed load always shows ico_rameckoprodejce, even when a
-        // caller passes a different placeholder.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = imageDescription,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = horizontalPadding),
-            placeholder = placeholder,
-            error = painterResource(id = R.drawable.ico_rameckoprodejce),
-            contentScale = ContentScale.FillWidth
-        )
+        if (imageUrl == null && initial != null && backgroundColor.isSpecified) {
+            SellerInitial(
+                initial = initial,
+                sellerName = imageDescription.orEmpty(),
+                backgroundColor = backgroundColor,
+                boxHeight = maxHeight
+            )
+        } else {
+            // FillWidth scales the logo to fill the padded width and keeps its proportions, and
+            // the box centres it vertically. A failed load always shows ico_rameckoprodejce, even
+            // when a caller passes a different placeholder.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = imageDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = horizontalPadding),
+                placeholder = placeholder,
+                error = painterResource(id = R.drawable.ico_rameckoprodejce),
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 }
